The account tabs always open on the home page for a fresh fragment. There is no way to ask for subscriptions or playlists to be shown first, or to switch pages from outside. Callers need to choose the page, and that choice should survive a state save during profile loading.

Right now `currentPage` is only ever set from the saved-state bundle in `onCreateView` or read back from the pager in `onSaveInstanceState`. `showTabs()` then selects it with `viewPager.setCurrentItem(currentPage)`. A fragment built with `new TabbedFragment()`, as the activity does, therefore always starts at page 0. Nothing lets the hosting activity say "open on subscriptions". Nothing lets it jump to playlists once the tabs are showing either.

I want a public setter that stores the requested position in `currentPage`. That reuses the existing path in `showTabs()`, which already applies `currentPage` after the adapter is attached. I am not adding a separate field or a fragment argument. The setter also covers the case where the tabs are already visible. When the pager already has an adapter, it calls `setCurrentItem` right away. Before that point, a call on an adapter-less pager would do nothing useful, so the stored value is what counts. Positions outside 0 to 2 fall back to 0, matching the adapter's `getCount()` of 3 and the existing "falls back to the first page" behaviour for a missing bundle key.

There is one interaction to fix. `onSaveInstanceState` currently overwrites `currentPage` with the pager's `getCurrentItem()` whenever `rootView` exists. While the profile is still loading, the adapter is not attached yet, and the pager probably reports page 0. A state save at that moment would discard a requested page, and also a restored page. I will only read the pager position once the pager has an adapter, and otherwise keep the field as it is. The bundle still gets the `"currentPage"` key whenever `rootView` exists, so the stored format is unchanged.

Examples: calling `setCurrentPage(1)` before the fragment is attached leaves `currentPage` at 1, and `showTabs()` opens subscriptions. Today the same fragment opens home. `setCurrentPage(5)` yields 0. Suppose page 2 is requested and a state save happens during loading. Today the bundle would get 0. With the guard, it gets 2. A test should pin down these three cases, plus switching while the tabs are already shown.

@@ -106,8 +106,12 @@
         super.onSaveInstanceState(OUTSTATE);
         if (rootView != null) {
             // Stored in the bundle and also kept in the field, so showTabs() can restore the same
-            // page when this instance builds a new view.
-            currentPage = ((LockableViewPager) rootView.findViewById(R.id.hqcp_fragment_tabbed_view_pager)).getCurrentItem();
+            // page when this instance builds a new view. Before showTabs() attaches the adapter the
+            // pager does not know the requested page yet, so the field is kept as it is.
+            final LockableViewPager PAGER = (LockableViewPager) rootView.findViewById(R.id.hqcp_fragment_tabbed_view_pager);
+            if (PAGER != null && PAGER.getAdapter() != null) {
+                currentPage = PAGER.getCurrentItem();
+            }
             OUTSTATE.putInt("currentPage", currentPage);
         }
     }
@@ -166,6 +170,20 @@
         // pass padding on to the pages //
         if (pagerAdapter != null) {
             pagerAdapter.setBottomPadding(BOTTOM_PAD);
+        }
+    }
+
+    /**
+     * Selects the page shown when the tabs appear, or switches to it when they are already shown.
+     * Positions outside 0 to 2 fall back to the first page.
+     *
+     * @param PAGE page position, 0 for home, 1 for subscriptions, 2 for playlists
+     */
+    public void setCurrentPage(final int PAGE) {
+        currentPage = PAGE >= 0 && PAGE < 3 ? PAGE : 0;
+        // move the pager right away once showTabs() has attached the adapter //
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
         }
     }
 
